Pulling to refresh the news list empties it before the new page has arrived, so a failed refresh leaves a blank screen and loses the reader's place. Keep the current items and paging position until fresh news, or an empty result, actually comes back.

Today onRefresh calls clearData, sets pages to 1 and only then sends the request. If that request fails, onError just ends the two pull states, so the reader is left with an empty list. The flag noData is still false from the earlier load, and since the layout binding reads noData, any empty state tied to it probably does not show either. Even when the refresh works, the list stays blank for as long as the request takes.

The cause is that pages does two jobs: it is the next page to fetch, and resetting it is how a refresh is expressed. Simply moving clearData into onSuccess under the present pages check would keep the items, but a failed refresh would still leave pages at 1, and the next pull up would fetch page 1 and throw away everything below it. I prefer to hand the page number to getNewsData, so the callback knows which page it answers and pages only changes once a result is in. A refreshing flag beside pages would also work, but it would have to be reset on every outcome.

Take a list holding two pages, with pages at 3. At present a failed refresh gives an empty list and pages at 1. With the new lines the list stays, pages stays at 3, and pulling up asks for page 3. If the refresh returns items, the old ones are cleared just before the new ones go in and pages becomes 2. If it returns nothing, the list is cleared, pages goes to 1 and noData turns true, which is the state an empty refresh ends in now. The first load asks for page 1 as before, and its clearData call should only meet an empty adapter.

Because the next page is now derived from the page requested, two overlapping load-more answers for page 2 leave pages at 3 instead of 4, though the items would still be added twice. A load-more that overlaps a refresh can still land out of order, as it can today; whether the pull widget lets both run at once still has to be checked. A test should pin down the failed refresh, a successful one that replaces the items, and an empty one that clears them.

@@ -1,7 +1,7 @@
 /*
  * Pages through news for a type id in JournalismFragment. setTypeId must run before onCreate,
  * because onCreate builds the list and sends the page-1 request straight away. The pull-refresh
- * widget then calls onRefresh to clear the list and start again at page 1, and onLoadMore to fetch
+ * widget then calls onRefresh to replace the list with a fresh page 1, and onLoadMore to fetch
  * the next page. The shared callback appends items, advances pages, keeps noData in step with page
  * 1 and ends both pull states.
  */
@@ -53,7 +53,7 @@
     public void onCreate() {
         super.onCreate();
         initView();
-        getNewsData();
+        getNewsData(pages);
     }
 
     private void initView() {
@@ -70,20 +70,24 @@
 
     }
 
-    private void getNewsData() {
+    private void getNewsData(final int page) {
         // A load-more issued while a request is still in flight reuses the same pages value,
         // because the counter only moves in onSuccess.
-        newsModel.getNewsList(String.valueOf(cId), pages, "", new BaseListCallBack<NewsBean>() {
+        newsModel.getNewsList(String.valueOf(cId), page, "", new BaseListCallBack<NewsBean>() {
             @Override
             public void onSuccess(List<NewsBean> list) {
                 if (list != null && list.size() != 0) {
                     noData = false;
+                    if (page == 1) {
+                        mAdapter.clearData();
+                    }
                     mAdapter.loadMoreData(list);
-                    pages++;
+                    pages = page + 1;
                 } else {
-                    // With pages still at 1, nothing has loaded since the last reset, so the list
-                    // is empty.
-                    if (pages == 1) {
+                    // An empty page 1 means there is no news, so items kept so far go as well.
+                    if (page == 1) {
+                        mAdapter.clearData();
+                        pages = 1;
                         noData = true;
                     }
                     binding.journalismPullRefresh.noMoreData();
@@ -95,7 +99,8 @@
 
             @Override
             public void onError(String msg, int code) {
-                // On failure pages stays put, so pulling up again retries the page that failed.
+                // On failure the list and pages stay put, so pulling up asks for the same next
+                // page as before, also after a failed refresh.
                 binding.journalismPullRefresh.onFinishLoadMore();
                 binding.journalismPullRefresh.onFinishRefresh();
             }
@@ -104,13 +109,11 @@
 
     @Override
     public void onRefresh() {
-        mAdapter.clearData();
-        pages = 1;
-        getNewsData();
+        getNewsData(1);
     }
 
     @Override
     public void onLoadMore() {
-        getNewsData();
+        getNewsData(pages);
     }
 }
